Code that receives a bus action cannot ask whether it is a search action or a coin action. It has to list the constants itself, because the values do not reliably follow the names. Let callers ask that question of BusAction, leaving every existing constant and value unchanged.

BusAction offers only separate string constants here, so a receiver that wants to treat all search actions or all coin actions alike has to repeat the list of constants. Matching on text is a poor substitute. SEARCH is "SEARCHss" and SWITCH_SEARCH is "SWITCH_SEARCHss", so a check for the prefix "SEARCH" accepts the first and misses the second. COIN_PAUSE is "fsfs", which does not contain the word COIN at all, so no text test based on the name can work for the coin actions.

I add two predicates to the companion object, isSearchAction and isCoinAction, each placed beside the constants it covers. Both compare against the constants by name in a when expression, so they keep working if a value changes and this class is compiled again. Renaming the values so that a prefix identifies the family would look tidier, but these are const val strings copied into callers, and a caller that is not recompiled would stop matching. A set per family would also work, but it would expose a collection where callers only need a yes or no.

The membership needs a clear rule. The search family is SEARCH, SEARCH_KEYWORD and SWITCH_SEARCH. The coin family is COIN_PAUSE, COIN_RESUME, HIDE_COIN and UPDATE_COINS. LOAD_WALLET_DATA stands between the coin constants but concerns the wallet, so I leave it out and say in the comment that wallet actions are not included. Any unknown string gives false, and the parameter is a non-null String, so a caller holding a nullable action has to deal with null first.

With the new functions, isSearchAction("SWITCH_SEARCHss") gives true, while isSearchAction("SEARCH") gives false because no constant has that bare value. Likewise isCoinAction(COIN_PAUSE) gives true and isCoinAction(LOAD_WALLET_DATA) gives false. A test should pin down every member of both families, these two negative cases, and that no member of one family is accepted by the other predicate.

@@ -47,6 +47,16 @@
         const val SEARCH = "SEARCHss"
         const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
         const val SWITCH_SEARCH = "SWITCH_SEARCHss"
+
+        /**
+         * True for each search action. It compares whole values, so the bare text "SEARCH" is
+         * not accepted.
+         */
+        fun isSearchAction(action: String): Boolean = when (action) {
+            SEARCH, SEARCH_KEYWORD, SWITCH_SEARCH -> true
+            else -> false
+        }
+
         const val SHOW_FOLLOW = "svww"
         const val SHOW_FOLLOW_ANIMATION = "wfdcs"
 
@@ -66,6 +76,15 @@
         const val COIN_RESUME = "sdfwfwf"
         const val LOAD_WALLET_DATA = "fsfsgsd"
         const val HIDE_COIN = "cwffsfs"
+
+        /**
+         * True for each coin action. Wallet actions such as LOAD_WALLET_DATA are not included.
+         */
+        fun isCoinAction(action: String): Boolean = when (action) {
+            COIN_PAUSE, COIN_RESUME, HIDE_COIN, UPDATE_COINS -> true
+            else -> false
+        }
+
         const val SHAKE_WALLET = "wwrts"
         const val WHATH_TASK = "whattask"
         const val SHOW_LANDING_GG_AD = "2fs2"
